The third pet-profile page has three yes/no sections (insurance, tracker, veterinarian), and each one's behaviour is written out three times. That covers filling the page from a saved pet, the yes-button listener that reveals the section, the Finish check for empty fields, and the Yes/No value sent to the server. The copies differ only in which views they touch, so a fix to one section can easily miss the other two. I want each piece of section behaviour defined once and applied to all three sections. What users see, the validation result and the submitted values must stay exactly as they are.

Today the page repeats its section logic in four places. In `populatePetInfo` there are three near-identical if/else blocks. Each tests a getter with `equalsIgnoreCase("Yes")`. On a match it checks the yes button and makes the section's two EditTexts VISIBLE. Otherwise it checks the no button and makes them GONE. In `setUpListeners` there are three anonymous `CompoundButton.OnCheckedChangeListener` classes. On check, each shows its `LinearLayout` container and both fields. On uncheck, it hides only the container. The Finish handler has one long boolean built from three clauses of the form "yes checked and either field empty". `changeProfile` starts with three ternaries that turn a yes button into "Yes" or "No".

The only things that vary between the copies are the getter result, the two radio buttons, the container and the two fields. Nothing else differs. This is plain copy-and-paste. The awkward part is that the copies already carry a subtle asymmetry that has to be kept on purpose: checking yes shows the fields explicitly, but unchecking hides only the container. The comment above the listeners explains why. Anyone editing one copy has to remember to repeat it in the others.

I want one small private helper per concern, each taking the views of a single section as parameters. `showSection` takes the stored answer, the yes and no buttons and the two fields. It does exactly what one of the old `populatePetInfo` blocks did, in the same order: first `setChecked`, then the two `setVisibility` calls. `sectionToggle` takes the container and the two fields and returns the listener. `isSectionIncomplete` takes the yes button and the two fields and returns the clause used in the Finish check. `answerOf` takes the yes button and returns "Yes" or "No".

I considered going further and describing each section as a small object that holds its five views, with one loop over three instances for populate, listeners, validation and `setClickable`. That would be more machinery than a fragment with three fixed sections needs. It would also pull `setClickable` in, and that method currently enables the views in a particular interleaved order that I would rather not disturb. Plain parameterised helpers keep each call site readable and keep each section's views named right where they are used. I also leave `setClickable` and the pager reads in `changeProfile` alone. The task is about the three section behaviours, not about every repetition in the file.

A closure detail needs checking for the listeners. The old anonymous classes read `etInsuranceComp`, `ll_insurance_container` and the others from the fragment's fields at the moment the button changes. The new helper captures the view references as final parameters when `setUpListeners` runs. Are those the same objects? `onCreateView` calls `ButterKnife.bind` first, then `setUpComponents`, then `setUpListeners`, so by the time the listeners are attached both the bound EditTexts and the looked-up containers are set. Those fields are never reassigned except when `onCreateView` runs again for a new view, and that also re-attaches fresh listeners. So capturing at attach time gives the same objects the old code would have read. The parameters must be declared final so the anonymous class can use them on older Java levels, which matches the file's style of anonymous listeners.

Ordering inside `onCreateView` matters and does not change. The listeners are still attached before `populatePetInfo`. So when `showSection` calls `setChecked(true)` on a yes button, the listener fires and shows the container and both fields, and then `showSection` sets the fields VISIBLE again. When the answer is anything else, the no button is checked. The yes button then either stays unchecked, so no listener fires, or it flips from checked to unchecked and the listener hides the container. Then the two fields are set GONE. This matches the old blocks step for step.

Take an example of a pet whose `getPetInsurance()` returns "YES" and whose `getPetTracker()` returns "no". Today the insurance block checks `rb_pet_insurance_yes`, the listener makes `ll_insurance_container`, `etInsuranceComp` and `etPolicyNumber` VISIBLE, and the block sets the two fields VISIBLE again. The tracker block checks `rb_pet_tracker_no` and sets `etTrackerComp` and `etPinNumber` GONE. With `showSection(mCurrentPet.getPetInsurance(), rb_pet_insurance_yes, rb_pet_insurance_no, etInsuranceComp, etPolicyNumber)` and the same call for the tracker, the calls and their order are identical, so the visible state is identical.

Null answers keep their current behaviour. `showSection` calls `answer.equalsIgnoreCase("Yes")` on the value it is given, so a null getter still throws a NullPointerException at the same point in `populatePetInfo`. The comment in `onCreateView` saying populatePetInfo needs the three getters to be non-null therefore stays true. I do not add a null guard, because that would change behaviour, and the task is a pure refactor.

The Finish check keeps its short-circuit shape. The three helper calls are joined with `||` in the same order as before, and inside the helper the clause is `yes.isChecked() && (first empty || second empty)`, exactly as before. Take tracker yes with company "x" and an empty PIN. The old expression's second clause is true, so `isIvalid` is true and the mandatory-fields dialog appears. The new `isSectionIncomplete(rb_pet_tracker_yes, etTrackerComp, etPinNumber)` returns true as well, and the dialog appears. With tracker no and both fields empty, both versions give false for that clause. Text that is only whitespace still counts as filled, because neither version trims. The comment above the check describes this and stays accurate.

In `changeProfile`, `answerOf(rb_pet_insurance_yes)` returns "Yes" when the button is checked and "No" otherwise. The three local strings therefore hold the same values, and the same strings reach the "petInsurance", "petTracker" and "veterinarian" form fields. The comment above them about an unanswered question sending "No" still holds. The request format does not change, which matters because the server reads these fields.

I need to update the comments. The explanation above the listeners moves into the javadoc of `sectionToggle`, where the behaviour now lives. I also widen "for a pet without insurance" there, since the same reasoning now applies to all three sections. The per-section "Same pattern for..." comments go away because there is no longer a pattern being repeated. The comment above the populate calls keeps its "YES" example, since it still describes what the insurance call does.

Nothing visible to other classes changes. `instantiateFragment`, `setClickable`, `changeProfile` and `ResponseSuccess` keep their signatures. The generated view binding still calls `onClick()`, and the pager adapter still builds the fragment the same way. All new helpers are private.

A test should pin down the behaviour the refactor must keep. Populating from a pet with answers "YES", "no" and "Yes" should leave the right buttons checked and the right fields visible or gone. Finish should reject yes with one empty field in each of the three sections, and should accept no with empty fields. The submitted "petInsurance", "petTracker" and "veterinarian" values should be "Yes" or "No" depending on the yes buttons. The existing wizard test probably already drives this page through the pager. Extending it with these cases would catch a wrong argument order in any of the new calls, such as swapping the company and policy fields.

@@ -150,33 +150,28 @@
         // Matched ignoring case, unlike the second page's vaccinated check. For example, "YES"
         // checks yes and shows the company and policy fields, while any other value checks no and
         // hides them.
-        if (mCurrentPet.getPetInsurance().equalsIgnoreCase("Yes")) {
-            rb_pet_insurance_yes.setChecked(true);
-            etInsuranceComp.setVisibility(View.VISIBLE);
-            etPolicyNumber.setVisibility(View.VISIBLE);
-        }else {
-            rb_pet_insurance_no.setChecked(true);
-            etInsuranceComp.setVisibility(View.GONE);
-            etPolicyNumber.setVisibility(View.GONE);
-        }
-
-        if (mCurrentPet.getPetTracker().equalsIgnoreCase("Yes")) {
-            rb_pet_tracker_yes.setChecked(true);
-            etTrackerComp.setVisibility(View.VISIBLE);
-            etPinNumber.setVisibility(View.VISIBLE);
+        showSection(mCurrentPet.getPetInsurance(), rb_pet_insurance_yes, rb_pet_insurance_no,
+                etInsuranceComp, etPolicyNumber);
+        showSection(mCurrentPet.getPetTracker(), rb_pet_tracker_yes, rb_pet_tracker_no,
+                etTrackerComp, etPinNumber);
+        showSection(mCurrentPet.getVeterinarian(), rb_pet_veterinarian_yes, rb_pet_veterinarian_no,
+                etVetName, etVetPhone);
+    }
+
+    /**
+     * Checks yes and shows both detail fields when the stored answer is "Yes" in any case;
+     * otherwise checks no and hides them. A null answer throws NullPointerException.
+     */
+    private void showSection(String answer, RadioButton yes, RadioButton no,
+                             EditText first, EditText second) {
+        if (answer.equalsIgnoreCase("Yes")) {
+            yes.setChecked(true);
+            first.setVisibility(View.VISIBLE);
+            second.setVisibility(View.VISIBLE);
         } else {
-            rb_pet_tracker_no.setChecked(true);
-            etTrackerComp.setVisibility(View.GONE);
-            etPinNumber.setVisibility(View.GONE);
-        }
-        if (mCurrentPet.getVeterinarian().equalsIgnoreCase("Yes")) {
-            rb_pet_veterinarian_yes.setChecked(true);
-            etVetName.setVisibility(View.VISIBLE);
-            etVetPhone.setVisibility(View.VISIBLE);
-        }else {
-            rb_pet_veterinarian_no.setChecked(true);
-            etVetName.setVisibility(View.GONE);
-            etVetPhone.setVisibility(View.GONE);
+            no.setChecked(true);
+            first.setVisibility(View.GONE);
+            second.setVisibility(View.GONE);
         }
     }
     /**
@@ -221,47 +216,12 @@
                 viewPager.setCurrentItem(getItem(-1), true);
             }
         });
-        // Unchecking hides only the container; the fields inside keep their own visibility.
-        // Checking also shows the fields explicitly, since populatePetInfo may have set them GONE
-        // for a pet without insurance.
-        rb_pet_insurance_yes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    ll_insurance_container.setVisibility(View.VISIBLE);
-                    etInsuranceComp.setVisibility(View.VISIBLE);
-                    etPolicyNumber.setVisibility(View.VISIBLE);
-                }else{
-                    ll_insurance_container.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Same pattern for the tracker's company and PIN fields.
-        rb_pet_tracker_yes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    ll_tracker_container.setVisibility(View.VISIBLE);
-                    etTrackerComp.setVisibility(View.VISIBLE);
-                    etPinNumber.setVisibility(View.VISIBLE);
-                }else{
-                    ll_tracker_container.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Same pattern for the veterinarian's name and phone fields.
-        rb_pet_veterinarian_yes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    ll_veterinarian_container.setVisibility(View.VISIBLE);
-                    etVetName.setVisibility(View.VISIBLE);
-                    etVetPhone.setVisibility(View.VISIBLE);
-                }else{
-                    ll_veterinarian_container.setVisibility(View.GONE);
-                }
-            }
-        });
+        rb_pet_insurance_yes.setOnCheckedChangeListener(
+                sectionToggle(ll_insurance_container, etInsuranceComp, etPolicyNumber));
+        rb_pet_tracker_yes.setOnCheckedChangeListener(
+                sectionToggle(ll_tracker_container, etTrackerComp, etPinNumber));
+        rb_pet_veterinarian_yes.setOnCheckedChangeListener(
+                sectionToggle(ll_veterinarian_container, etVetName, etVetPhone));
     }
     
     @OnClick(R.id.bt_finish)
@@ -270,9 +230,9 @@
         // be non-empty. For example, tracker yes with a company but no PIN makes the page invalid,
         // while tracker no ignores both fields. Whitespace counts as filled, since nothing is
         // trimmed here.
-        boolean isIvalid = (rb_pet_insurance_yes.isChecked() && (etInsuranceComp.getText().toString().isEmpty() || etPolicyNumber.getText().toString().isEmpty())) ||
-                (rb_pet_tracker_yes.isChecked() && (etTrackerComp.getText().toString().isEmpty() || etPinNumber.getText().toString().isEmpty())) ||
-                (rb_pet_veterinarian_yes.isChecked() && (etVetName.getText().toString().isEmpty() || etVetPhone.getText().toString().isEmpty()));
+        boolean isIvalid = isSectionIncomplete(rb_pet_insurance_yes, etInsuranceComp, etPolicyNumber) ||
+                isSectionIncomplete(rb_pet_tracker_yes, etTrackerComp, etPinNumber) ||
+                isSectionIncomplete(rb_pet_veterinarian_yes, etVetName, etVetPhone);
         if (!isIvalid) {
             // Validation runs before the online check, so an invalid page shows the
             // mandatory-fields dialog even when offline.
@@ -288,9 +248,9 @@
     public void changeProfile() {
         // Each section is "Yes" only when its yes button is checked and "No" otherwise; e.g. an
         // insurance question left unanswered sends "No".
-        String petInsurance = rb_pet_insurance_yes.isChecked() ? "Yes": "No";
-        String petTracker = rb_pet_tracker_yes.isChecked() ? "Yes": "No";
-        String petVeterinarian = rb_pet_veterinarian_yes.isChecked() ? "Yes": "No";
+        String petInsurance = answerOf(rb_pet_insurance_yes);
+        String petTracker = answerOf(rb_pet_tracker_yes);
+        String petVeterinarian = answerOf(rb_pet_veterinarian_yes);
 
         Map<String, RequestBody> params = new HashMap<>();
 
@@ -344,6 +304,42 @@
     }
 
     /**
+     * Builds the listener for a section's yes button. Unchecking hides only the container; the
+     * fields inside keep their own visibility. Checking also shows the fields explicitly, since
+     * populatePetInfo may have set them GONE for a pet without insurance, tracker or veterinarian.
+     */
+    private CompoundButton.OnCheckedChangeListener sectionToggle(final LinearLayout container,
+                                                                 final EditText first,
+                                                                 final EditText second) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked) {
+                    container.setVisibility(View.VISIBLE);
+                    first.setVisibility(View.VISIBLE);
+                    second.setVisibility(View.VISIBLE);
+                }else{
+                    container.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
+
+    /**
+     * True when the section is answered yes and either of its two fields is empty.
+     */
+    private boolean isSectionIncomplete(RadioButton yes, EditText first, EditText second) {
+        return yes.isChecked() && (first.getText().toString().isEmpty() || second.getText().toString().isEmpty());
+    }
+
+    /**
+     * "Yes" when the section's yes button is checked, "No" otherwise.
+     */
+    private String answerOf(RadioButton yes) {
+        return yes.isChecked() ? "Yes": "No";
+    }
+
+    /**
      * Offsets from the current page, e.g. page 2 with -1 goes back to page 1.
      */
     private int getItem(int i) {
